A merged stop only reports the average temperature and the average humidity of the fixes it collects. When a stop gathers many fixes over a long stay, the average hides how far the readings moved. For example, a room that warmed from 20 °C to 26 °C looks like a steady 23 °C. The history view should also be able to show the lowest and highest temperature and humidity for a stop.

These values must follow the same rules as the averages:
- Skip the same invalid readings.
- Round to two decimals.
- Return 0 when no reading is valid.
- Fall back to the representative fix when the stop has no history list.

Today the class offers two sensor summaries, getAverageTemp and getAverageHumi. Each walks MergedHistoryList and drops readings it considers invalid. For temperature that means anything below -299, since the test is tempDouble>=-299. For humidity only values greater than 0 count. The sum is divided by the count of kept readings, or the result is 0 when nothing was kept. The result is then rounded to two decimals through a BigDecimal with ROUND_HALF_UP. When the list is null or empty, both methods use the reading of Location directly, without filtering. An average is the only view of the data a stop offers, so the spread of readings inside one stop is lost.

The history adapter already reads getAverageHumi and getAverageTemp for each group. A range is the natural next thing to show there. I want four public accessors that return the lowest and highest valid temperature and humidity. They must agree exactly with the averages on three points: which readings count, how rounding works, and what happens when there is no list.

The filtering rules currently live inline as the literals -299 and 0 inside the two loops. If I copy those literals into four more places, the six copies will drift sooner or later. So I will move the rules into two small private predicates, isValidTemp and isValidHumi, and give the temperature floor a named static constant. The averages will call the same predicates. Moving the test into a method does not change what the averages return.

Rounding is the same situation. Both averages build a BigDecimal, call setScale(2, ROUND_HALF_UP) and return doubleValue. I will put exactly that sequence into a private static roundTwoDecimals and have all six public methods return through it. The rounding mode and the scale stay the same, so the averages still return the same values. The TrackRulesTest expectations of 22.0 for temperature and 50.0 for humidity keep holding.

For the extremes I will write one private helper per measurement that takes a boolean for max or min. I will not write four nearly identical loops. The helper keeps the running extreme and a found flag. The first valid reading always becomes the extreme, and later readings replace it only if they are more extreme. The flag matters because starting the running value at 0 would be wrong for temperatures: with readings of 5 and 8, a minimum seeded at 0 would stay at 0. If no valid reading is found, the value stays 0, which mirrors the average returning 0 when its count is zero.

The fallback copies the averages exactly: else if Location is not null, take Location's reading unfiltered. I considered filtering it for the extremes. That would make min, max and average disagree on the same empty-list stop, and a UI that shows all three would then look inconsistent. Consistency with the existing methods wins. If the fallback ever gets filtered, all of them should change together.

Another option the code itself suggests is SortListUtil.sort on "Temp" and taking the first and last elements, the way addMergedLocation does for Accuracy and CheckInTime. I reject it for two reasons. It reorders MergedHistoryList in place, and addMergedLocation relies on ordering the list itself. A getter that silently reshuffles the list is a bad surprise. Sorting would also still need the invalid readings filtered out afterwards. A single linear scan does not depend on order at all. That matters because the list order changes every time a positive-scope fix is added.

I also considered computing the extremes once inside addMergedLocation and storing them in fields. That breaks in several ways:
- The branch for a scope of 0 or less never touches the list.
- setMergedHistoryList can replace the list wholesale.
- The class is Serializable, so new instance fields would change its serialized form, which saved data may rely on.

Computing on demand, like the averages, avoids all of this. The new constant is static, so it has no effect on serialization.

Here is a concrete temperature example. The list holds 20.0, 21.5 and -300. Today getAverageTemp gives 41.5 / 2 = 20.75, and nothing else is available. After the change the average is still 20.75, getMinTemp returns 20.0 and getMaxTemp returns 21.5. The -300 reading is ignored by all three because isValidTemp applies the same >= -299 test as before.

For humidity, take 40, 0 and 55. The average stays 95 / 2 = 47.5, getMinHumi returns 40.0 and getMaxHumi returns 55.0. The 0 is excluded because only values greater than 0 are valid, so the minimum is not dragged down to a meaningless zero. If the list contains only a single 0 reading, all three humidity methods return 0.

For the fallback, take an empty list and a Location whose temperature is 18.333. The average, minimum and maximum all return 18.33 after rounding. If the Location's humidity is -1, all three humidity methods return -1.0, exactly as getAverageHumi does today. With both the list empty and Location null, every method returns 0.

The file header comment describes getAverageTemp and getAverageHumi as the sensor summaries and states their fallback. It needs one more sentence naming the range accessors and saying they share the fallback, so it stays true. The inline comments in the averages still describe the filtering correctly, because the predicates implement the same thresholds. I will put the rule itself in a comment on each predicate.

A test should pin down the following:
- The min and max for a list that mixes valid and invalid readings, including a negative but valid temperature such as -5. That proves the found flag works and that 0 is not used as a seed.
- A list where every reading is invalid, which must give 0.
- The unfiltered fallback to Location when the list is empty.
- That calling the new accessors leaves the order of MergedHistoryList untouched, since they only read.

The existing average assertions at 22.0 and 50.0 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * positive scope, addMergedLocation appends a fix and recomputes the representative Location,
  * DateScope, StayTime and MergeAccuracy from the whole MergedHistoryList. With a scope of 0 or
  * less, it sets them from the one fix instead. getAverageTemp and getAverageHumi average sensor
- * readings over the list and fall back to Location when the list is null or empty.
+ * readings over the list, and getMinTemp, getMaxTemp, getMinHumi and getMaxHumi give the range of
+ * the same readings; all of them fall back to Location when the list is null or empty.
  * MergedHistoryList is re-sorted in place on each positive-scope add, so its order changes between
  * calls.
  */
@@ -21,6 +22,7 @@
 
 public class MergedLocation implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final double MIN_VALID_TEMP = -299;//温度有效下限，低于此值视为无效读数
 	private FSLocation Location;//合并后用于展示的点
 	private Date DateScope;//当天的停留时间点，用于在页面可以快速查找
 	private List<FSLocation> MergedHistoryList = new ArrayList<FSLocation>();//在规定半径内的历史点
@@ -148,7 +150,7 @@
 			for (FSLocation fsLocation:MergedHistoryList) {
 				tempDouble= fsLocation.getTemp();
 				// Readings below -299 are left out of the sum and the count.
-				if(tempDouble>=-299){
+				if(isValidTemp(tempDouble)){
 					averageTemp+=tempDouble;
 					tempCount++;
 				}
@@ -159,9 +161,44 @@
 		} else if(Location!=null) {
 			averageTemp=Location.getTemp();
 		}
-		BigDecimal   df   =   new   BigDecimal(averageTemp);
-		double dfDouble=df.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();//保留2位小数
-		return dfDouble;
+		return roundTwoDecimals(averageTemp);
+	}
+
+	/**
+	 * Lowest valid temperature in MergedHistoryList, rounded to 2 decimals. Follows getAverageTemp:
+	 * readings below -299 are skipped, 0 is returned when none is valid, and Location's reading is
+	 * used unfiltered when the list is null or empty.
+	 */
+	public double getMinTemp(){
+		return getTempExtreme(false);
+	}
+
+	/**
+	 * Highest valid temperature in MergedHistoryList, with the same rules as getMinTemp.
+	 */
+	public double getMaxTemp(){
+		return getTempExtreme(true);
+	}
+
+	private double getTempExtreme(boolean max){
+		double extreme=0;
+		boolean found=false;
+		if (MergedHistoryList!=null&&MergedHistoryList.size()>0){
+			for (FSLocation fsLocation:MergedHistoryList) {
+				double tempDouble= fsLocation.getTemp();
+				if(isValidTemp(tempDouble)){
+					// The first valid reading seeds the extreme, so negative temperatures are not
+					// compared against 0.
+					if(!found||(max?tempDouble>extreme:tempDouble<extreme)){
+						extreme=tempDouble;
+					}
+					found=true;
+				}
+			}
+		} else if(Location!=null) {
+			extreme=Location.getTemp();
+		}
+		return roundTwoDecimals(extreme);
 	}
 
 	public double getAverageHumi(){
@@ -172,7 +209,7 @@
 			for (FSLocation fsLocation:MergedHistoryList) {
 				humiDouble= fsLocation.getHumi();
 				// Only positive humidity readings are added and counted.
-				if(humiDouble>0){
+				if(isValidHumi(humiDouble)){
 					averageHumi+=humiDouble;
 					humiCount++;
 				}
@@ -183,8 +220,57 @@
 		}else if(Location!=null) {
 			averageHumi=Location.getHumi();
 		}
-		BigDecimal   df   =   new   BigDecimal(averageHumi);
-		double dfDouble=df.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();//保留2位小数
-		return dfDouble;
+		return roundTwoDecimals(averageHumi);
+	}
+
+	/**
+	 * Lowest positive humidity in MergedHistoryList, rounded to 2 decimals. Follows getAverageHumi:
+	 * zero and negative readings are skipped, 0 is returned when none is valid, and Location's
+	 * reading is used unfiltered when the list is null or empty.
+	 */
+	public double getMinHumi(){
+		return getHumiExtreme(false);
+	}
+
+	/**
+	 * Highest positive humidity in MergedHistoryList, with the same rules as getMinHumi.
+	 */
+	public double getMaxHumi(){
+		return getHumiExtreme(true);
+	}
+
+	private double getHumiExtreme(boolean max){
+		double extreme=0;
+		boolean found=false;
+		if (MergedHistoryList!=null&&MergedHistoryList.size()>0){
+			for (FSLocation fsLocation:MergedHistoryList) {
+				double humiDouble= fsLocation.getHumi();
+				if(isValidHumi(humiDouble)){
+					if(!found||(max?humiDouble>extreme:humiDouble<extreme)){
+						extreme=humiDouble;
+					}
+					found=true;
+				}
+			}
+		} else if(Location!=null) {
+			extreme=Location.getHumi();
+		}
+		return roundTwoDecimals(extreme);
+	}
+
+	// 温度读数是否有效：低于 -299 的读数视为无效
+	private static boolean isValidTemp(double temp){
+		return temp>=MIN_VALID_TEMP;
+	}
+
+	// 湿度读数是否有效：只有正数视为有效
+	private static boolean isValidHumi(double humi){
+		return humi>0;
+	}
+
+	// 保留2位小数，四舍五入
+	private static double roundTwoDecimals(double value){
+		BigDecimal   df   =   new   BigDecimal(value);
+		return df.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 }
